In SwitchingSupplier, branches 10 and 11 spell out the same content-provider lookup twice and differ only in the numeric id. State that lookup once, so a change to how the provider's injection context is reached cannot miss a branch. Every branch must return what it returns today.

Branches 10 and 11 each cast the captured object to MessagesDbContentProvider$Impl, ask that class for the provider's injection context, and pass the result to ServiceLocator4.getInstance with a fixed id. The only real difference is the number: 132703 for branch 10 and 132711 for branch 11. Each also needs its own braces just to hold a local called provider. The two long return lines look identical until the very end, so the one detail that matters is the hardest to see, and a correction to one copy could easily skip the other.

I want the cast and the context lookup in one private method that takes the id, with each branch reduced to a single return. Letting case 10 fall into case 11 and choosing the id with a conditional would also remove the repetition, but it would test the branch number again inside a switch that already does so. Branch 8 also uses 132703, but it goes through MessagingUtils.getFeatureValue with the raw context object. That is a different route, and I can't assume it is equivalent, so it stays out of this.

With branch 10 and a provider as context, the present lines call getInstance with that provider's injection context and 132703; afterwards the method receives 132703 and makes the same call. Branch 11 does the same with 132711. The order holds too: cast first, then the injection context, then the locator. A context of the wrong type therefore still fails with a ClassCastException at the cast, before any lookup happens. The method returns Object, which is all get promises, and it stores nothing, so every call still performs a fresh lookup.

The method is private, so the class gains nothing that callers can see. A test should pin the pairing of branch and id, since swapping the two numbers is the one mistake this change could introduce and the compiler would accept it. Checking that both branches use the injection context of the provider they were given would cover the rest.

@@ -89,14 +89,10 @@
                 return MessagingUtils.getFeatureValue(this.context, 132703);
             case 9:
                 return MessagingUtils.getFeatureValue(this.context, 131307);
-            case 10: {
-                MessagesDbContentProvider$Impl provider = (MessagesDbContentProvider$Impl) this.context;
-                return ServiceLocator4.getInstance(MessagesDbContentProvider$Impl.getInjectionContext(provider), 132703);
-            }
-            case 11: {
-                MessagesDbContentProvider$Impl provider = (MessagesDbContentProvider$Impl) this.context;
-                return ServiceLocator4.getInstance(MessagesDbContentProvider$Impl.getInjectionContext(provider), 132711);
-            }
+            case 10:
+                return getFromProvider(132703);
+            case 11:
+                return getFromProvider(132711);
             case 12: {
                 // Delegates to another supplier and throws when it yields null, so this branch
                 // never returns null.
@@ -124,4 +120,11 @@
                 return ServiceLocator5.getInstance(132014);
         }
     }
+
+    // Only for branches whose context is the messages content provider. Resolves the given id
+    // against that provider's injection context.
+    private Object getFromProvider(int instanceId) {
+        MessagesDbContentProvider$Impl provider = (MessagesDbContentProvider$Impl) context;
+        return ServiceLocator4.getInstance(MessagesDbContentProvider$Impl.getInjectionContext(provider), instanceId);
+    }
 }
